When copying or moving save data between the ROM folders and the redirect folder fails, the caller only learns that "an error happened". It gets no word on which file failed or why. Worse, if the worker thread hits an unexpected runtime exception, no finish message is sent at all. The caller is never told, and the keep-screen-on flag is never cleared. Every failure should reach the caller through the existing error code, with a short description of the failing file and the cause. No failure should leave the import unresolved. Success and cancellation must behave exactly as today.

Today the worker thread calls importData() and sends either HANDLER_ID_FINISH_SUCCESS or HANDLER_ID_FINISH_ERROR to mHandler. finishImport then forwards the same bare code to the caller's handler. The only information that reaches the caller is one bit. The caller switches on HANDLER_ID_FINISH_ERROR and can only show a generic "copy error". It cannot say which save file was involved or whether the cause was a full disk, a missing permission or a short transfer.

The loss happens in two places. copyFile swallows every exception with an empty catch. It also turns a short transferTo into a plain false, so the reason is gone before importData(String) sees the result. importData(String) then returns false without recording which source and destination it was working on. Nothing along the way keeps the cause, so the first step is to keep it where it arises.

The second gap is worse. The Runnable's run() has no try block. importData() calls into SaveFileName and walks two lists by the same index, taking fileListRedirectDir.get(i) for every i below fileListRomDir.size(). If the redirect list is ever shorter, that get throws IndexOutOfBoundsException. A SecurityException from exists() or renameTo() would take the same route. In either case the thread ends without sending any finish message, so finishImport never runs. The progress dialog is never dismissed by the code, FLAG_KEEP_SCREEN_ON stays on the window and the caller's handler never hears back. On Android an uncaught exception on a background thread probably also brings the process down through the default handler. Either way the import is left unresolved.

For the transport I use what Message already offers. I send the finish codes with obtainMessage(what, obj), with a String in obj for errors and null for success. The caller's existing switch on msg.what keeps working unchanged. A caller that wants the detail can read msg.obj, and nothing that handles only the code breaks. I considered adding a separate error callback or new message codes. Those would force the caller to change, and a caller that ignores an unknown code would silently drop a failure. A new code for cancellation is tempting for the same reason, but the task keeps cancellation reported as success, exactly as importData() documents.

For copyFile, the signature and behaviour must stay put, because it is public static and SaveFileName calls it. So the body moves into a private static helper that returns null on success or a short reason otherwise. The reason is the exception's toString() for a thrown exception. For a short transfer it is a text giving the bytes transferred and the source size. copyFile becomes a one-line wrapper that compares the helper's result with null. The copyFile doc comment stays true, since the destination is still deleted on any failure and true still means the full size was transferred. I also read inputChannel.size() once into a local. The comparison is the same as before, but the short-transfer message can now report the exact size it compared against.

In importData(String), the failed-copy branch records a description in a new mErrorDetail field before returning false. The description names the source path, the destination path and the helper's reason. The same method gets an explicit check before the loop: when the redirect list is shorter than the ROM-folder list, it records the ROM path and both sizes and returns false. I deliberately check only the shorter case. Today a longer redirect list simply has its extra entries ignored and the import succeeds, and I do not want to turn that working case into an error. The shorter case is exactly the one that currently throws. A clear message there is better than an IndexOutOfBoundsException text, although the general catch would also cover it.

run() gets a try/catch/finally. A RuntimeException is caught, and if no detail was recorded yet, its toString() becomes the detail. The finally block always sends the finish message: success when importData() returned true, otherwise the error code with mErrorDetail in obj. Putting the send in finally also covers an Error such as running out of memory. The caller then still receives HANDLER_ID_FINISH_ERROR, possibly with a null detail, and the Error continues to propagate as before. I catch RuntimeException rather than Exception because importData() declares no checked exceptions, and I do not want to hide Errors.

mErrorDetail is reset to null in startImport next to mCancel and mCurrentCount. The same instance is reused across dialogs, so a stale message from an earlier failed run must not leak into a later one. Unlike mCancel and mCurrentCount, which the header admits are plain fields read across threads, this field is written and read only on the worker, apart from the reset in startImport before the worker starts. The handler thread receives the value inside the Message, and posting through the message queue gives the needed ordering. That is a further reason to pass the detail in obj instead of having finishImport read the field.

finishImport takes the detail as a second parameter. The two call sites in handleMessage pass null and (String) msg.obj respectively. The forward to mParentHandler becomes obtainMessage with the same what as today and the detail as obj. The join, dismiss and clearFlags steps keep their order, and they are now reached on every exit path of the worker.

Two comments need updating. The class header says finishImport sends HANDLER_ID_FINISH_SUCCESS or HANDLER_ID_FINISH_ERROR to the caller. It gains a sentence that error messages carry a description in obj and that a runtime exception in the worker is reported the same way. The doc on the message codes gains the same note about obj, so callers know where to look.

Take a user who chooses overwrite for a ROM whose destination folder cannot be written. Today new FileOutputStream(dst) throws FileNotFoundException inside copyFile. It is swallowed, dst.delete() runs, copyFile returns false, importData returns false and the caller gets what=HANDLER_ID_FINISH_ERROR with obj null. With the change the caller gets the same what. obj reads "copy <src> -> <dst> failed: java.io.FileNotFoundException: …", carrying the message the stream produced. Now take a source of 8192 bytes where transferTo returns 4096. Today that is the same silent false. Afterwards obj ends in "copied 4096 of 8192 bytes". In both cases the destination is deleted, the loop stops and the dialog closes exactly as before.

The remaining behaviour stays the same. Cancellation still returns true and is forwarded as HANDLER_ID_FINISH_SUCCESS with a null obj. Rename-then-continue, keeping an existing destination and deleting the source are untouched. The currently opened ROM is still skipped.

A test should pin down four things. A successful run still delivers HANDLER_ID_FINISH_SUCCESS with a null obj. A copy into an unwritable destination delivers HANDLER_ID_FINISH_ERROR with a String naming both paths, leaves no destination file and clears the keep-screen-on flag. A RuntimeException thrown partway through still produces a finish message instead of leaving the dialog open. A second import on the same instance after a failure reports null when it succeeds. A direct check of copyFile should confirm that it still returns true for a good copy and false, with the destination removed, for a missing source, since SaveFileName calls it.

@@ -4,7 +4,9 @@
  * delete-source options; OK builds the ROM list and starts a worker thread. The worker reports
  * progress and its result to mHandler, which runs on the thread that called startImport.
  * finishImport then joins the worker, closes the progress dialog and sends
- * HANDLER_ID_FINISH_SUCCESS or HANDLER_ID_FINISH_ERROR to the caller's handler. mCancel and
+ * HANDLER_ID_FINISH_SUCCESS or HANDLER_ID_FINISH_ERROR to the caller's handler. An error message
+ * carries in obj a short text naming the file that failed and why; a runtime exception in the
+ * worker is reported the same way instead of leaving the import unfinished. mCancel and
  * mCurrentCount are plain fields written on one thread and read on the other.
  */
 package com.dormevex.common;
@@ -38,7 +40,8 @@
 public class DataImporter {
 	/**
 	 * Message codes for mHandler; finishImport sends the two FINISH codes on to the caller's
-	 * handler.
+	 * handler. With HANDLER_ID_FINISH_ERROR, obj holds a String describing the failure, or null
+	 * when no description is known. With HANDLER_ID_FINISH_SUCCESS, obj is null.
 	 */
 	public static final int HANDLER_ID_FINISH_SUCCESS  = 0;
 	public static final int HANDLER_ID_FINISH_ERROR  = 1;
@@ -54,6 +57,11 @@
 	
 	private boolean mCancel = false;
 	private int mCurrentCount = 0;
+	/**
+	 * Written and read only on the worker thread; the text reaches the handler inside the finish
+	 * message.
+	 */
+	private String mErrorDetail = null;
 	
 	/**
 	 * Both checkbox options start unchecked and keep their last value across calls on the same
@@ -133,6 +141,7 @@
 	private void startImport(){
 		mCancel = false;
 		mCurrentCount = 0;
+		mErrorDetail = null;
 		
 		mProgressDlg = new ProgressDialog(mContext);
 		// The later setCancelable(true) wins, so back or the negative button cancels the dialog
@@ -167,10 +176,10 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case HANDLER_ID_FINISH_SUCCESS:
-					finishImport(false);
+					finishImport(false, null);
 					break;
 				case HANDLER_ID_FINISH_ERROR:
-					finishImport(true);
+					finishImport(true, (String)msg.obj);
 					break;
 				case HANDLER_ID_UPDATEPROGRESS:
 					mProgressDlg.setProgress(mCurrentCount);
@@ -182,8 +191,20 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean success = importData();
-				mHandler.sendEmptyMessage(success ? HANDLER_ID_FINISH_SUCCESS : HANDLER_ID_FINISH_ERROR);
+				boolean success = false;
+				try{
+					success = importData();
+				}catch(RuntimeException e){
+					if(mErrorDetail == null) {
+						mErrorDetail = e.toString();
+					}
+				}finally{
+					// Always report back, so the dialog is closed and the caller is told even
+					// when the worker stops unexpectedly.
+					mHandler.sendMessage(mHandler.obtainMessage(
+							success ? HANDLER_ID_FINISH_SUCCESS : HANDLER_ID_FINISH_ERROR,
+							success ? null : mErrorDetail));
+				}
 			}
 		});
 		mProgressDlg.show();
@@ -216,7 +237,7 @@
 		return true;
 	}
 	
-	private void finishImport(boolean error) {
+	private void finishImport(boolean error, String detail) {
 		// The worker has already sent its final message by the time this runs, so join returns
 		// almost at once.
 		if(mThread != null) {
@@ -230,7 +251,8 @@
 			mProgressDlg = null;
 		}
 		mParentWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		mParentHandler.sendEmptyMessage(error ? HANDLER_ID_FINISH_ERROR : HANDLER_ID_FINISH_SUCCESS);
+		mParentHandler.sendMessage(mParentHandler.obtainMessage(
+				error ? HANDLER_ID_FINISH_ERROR : HANDLER_ID_FINISH_SUCCESS, detail));
 	}
 	
 	/**
@@ -239,18 +261,28 @@
 	 * partial file is left behind.
 	 */
 	public static boolean copyFile(File src, File dst) {
-        boolean ret = false;
+		return copyFileWithReason(src, dst) == null;
+	}
+
+	/**
+	 * Does the work of copyFile. Returns null on success, or a short text saying why the copy
+	 * failed; the destination is deleted on failure just as in copyFile.
+	 */
+	private static String copyFileWithReason(File src, File dst) {
+        String reason = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
 
         try{
             inputChannel = new FileInputStream(src).getChannel();
             outputChannel = new FileOutputStream(dst).getChannel();
-            final long size = inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            if(inputChannel.size() == size){
-                ret = true;
+            final long srcSize = inputChannel.size();
+            final long size = inputChannel.transferTo(0, srcSize, outputChannel);
+            if(srcSize != size){
+                reason = "copied " + size + " of " + srcSize + " bytes";
             }
         }catch(Exception e){
+            reason = e.toString();
         }finally{
             if(inputChannel != null){
                 try{inputChannel.close();}
@@ -261,10 +293,10 @@
                 catch(IOException e){}
             }
         }
-        if(ret == false){ // copy error
+        if(reason != null){ // copy error
             dst.delete();
         }
-        return ret;
+        return reason;
 	}
 	
 	private boolean importData(String romPath) {
@@ -280,6 +312,11 @@
 		// file in the two folders.
 		final ArrayList<String> fileListRomDir = SaveFileName.createSaveFileList(romPath, false);
 		final ArrayList<String> fileListRedirectDir = SaveFileName.createSaveFileList(romPath, true);
+		if(fileListRedirectDir.size() < fileListRomDir.size()) {
+			mErrorDetail = romPath + ": save file lists do not match ("
+					+ fileListRomDir.size() + " / " + fileListRedirectDir.size() + ")";
+			return false;
+		}
 		for(int i=0; i<fileListRomDir.size(); i++) {
 			File fileSrc, fileDst;
 			if(mCopyToRedirectDir) {
@@ -300,7 +337,8 @@
 				// An existing destination is replaced only when overwrite is chosen. Otherwise the
 				// destination is kept, and the source is still deleted if delete was chosen.
 				if(mOverWriteDstFile || (fileDst.exists() == false)) {
-					if(copyFile(fileSrc, fileDst)) {
+					final String reason = copyFileWithReason(fileSrc, fileDst);
+					if(reason == null) {
 						// The source's modification time is carried over so the copy keeps its
 						// original timestamp.
 						fileDst.setLastModified(fileSrc.lastModified());
@@ -309,7 +347,9 @@
 						}
 					}else{
 						// One failed copy aborts this ROM and, through the caller, the whole
-						// import.
+						// import. The paths and the cause are passed on to the caller.
+						mErrorDetail = "copy " + fileSrc.getPath() + " -> " + fileDst.getPath()
+								+ " failed: " + reason;
 						return false;
 					}
 				}else{
